The migration repeats the same fiddly pattern for every field it adds to rows that already exist: look the class up again and again, add the field, then write a nested anonymous transform that fills in the fixed value 11. That value is typed out twice, once as a long and once as an int. Three classes that have just been created also get empty transforms that do nothing. The next schema bump will mean copying this boilerplate again. I want the backfill written once and the value named once, with the migrated schema and the filled values exactly as they are today.

The migration does three kinds of work. When oldVersion is 0 it creates SearchProduct and CreatedQRCode if they are absent. It then creates QR2D if it is absent. It also adds format fields to existing classes and backfills existing rows with 11, once before the QR2D step and once after it. The last kind is the costly one. For CreatedQRCode it calls schema.get("CreatedQRCode") four times, inside two nested ifs. After addField("format_type", long.class) it runs a transform that calls obj.setLong("format_type", 11L). For QRCodeEntity it does the same thing with a local variable, addField("formatType", int.class) and obj.setInt("formatType", 11). The two blocks differ only in the class name, the field name and the field type. The value 11 stands in both places, once with an L suffix.

The creation blocks have their own noise. Each of the three create chains ends in transform with an empty apply. A class created a moment earlier has no rows, so these calls visit nothing. The comment above SearchProduct even says so. Readers still have to work out that the call does nothing. Worse, the empty transform looks like a template to copy when someone adds the next class.

The cause is that the backfill step was written out in full each time and never factored. Every future field that has to be backfilled would add another dozen lines of nested anonymous class, and another copy of 11 that could drift.

I will add a private static helper. It takes a RealmObjectSchema, a field name and a field type. It returns at once if the schema is null or already has the field. Otherwise it adds the field and runs one transform that writes the shared value. If the type is long.class it uses setLong, otherwise setInt. The value becomes a private static final int named in the class, with a comment saying it is what existing rows get in newly added format fields. With this, the CreatedQRCode step becomes one call on schema.get("CreatedQRCode") with "format_type" and long.class. The formatType part of the QRCodeEntity step becomes one call with "formatType" and int.class.

The null check inside the helper replaces the outer `schema.get("CreatedQRCode") != null` guard. That keeps the rule that the migration never creates CreatedQRCode outside the version 0 block. The hasField check replaces the inner guard, so a class created in the version 0 block, which already has format_type, is still skipped.

I considered a single helper keyed on class name rather than on RealmObjectSchema. But QRCodeEntity also needs the qr2D link, which is not a backfilled value. That step keeps its own hasField check and needs the schema object anyway. Passing the RealmObjectSchema lets both steps share one lookup. It also keeps the order the same: qr2D is added first, then formatType, as now.

I also considered going stepwise by version, with an "if (oldVersion == 1)" ladder. That would change behaviour. Today the CreatedQRCode, QR2D and QRCodeEntity steps run whatever oldVersion is, and the existing comment states this on purpose. A file at version 1 that lacks format_type must still get it. So the version 0 gate stays exactly where it is and only the bodies shrink.

Dropping the empty transforms is safe by construction. Each one comes straight after schema.create and the addField calls on the same new class, so there are no rows to visit. The chains now end with a semicolon on the last addField. I will reword the SearchProduct comment, which talks about the empty transform, so it only says that a new class has no rows to fill and that product_id is the primary key. The QR2D comment about creating the class before the link still holds and stays.

Here is an example. Take a file at version 1 where CreatedQRCode has a row but no format_type, and QRCodeEntity has a row with neither qr2D nor formatType. Today the CreatedQRCode row ends up with format_type 11L. The QRCodeEntity row gets a null qr2D link and formatType 11. Under the new lines the helper adds format_type as a long and calls setLong with the int constant 11. That widens to 11L, so the stored value is the same. For QRCodeEntity the link is added by the unchanged hasField branch, then the helper adds formatType as an int and calls setInt with 11. The result matches today's field for field.

Now take a version 0 file with no CreatedQRCode and no QRCodeEntity. Today CreatedQRCode is created with format_type, the later check finds the field and skips it, QR2D is created, and the QRCodeEntity block is skipped. Under the new lines CreatedQRCode is created the same way. The helper sees that hasField("format_type") is true and returns. QR2D is created. schema.get("QRCodeEntity") returns null, so the qr2D branch is skipped by its null check and the helper returns on the null schema. Nothing else changes.

The helper's apply refers to fieldName and fieldType from inside the anonymous class, so both parameters are declared final. That keeps the code valid on older Java levels, in the same anonymous-class style the file already uses. No new imports are needed: RealmObjectSchema, DynamicRealmObject and RealmSchema are already imported. The public migrate signature is unchanged. DatabaseManager still passes new DatabaseMigration() to the Realm configuration, and the tests still call migrate with (0, 2) and (1, 2).

A test should pin down three things. First, existing CreatedQRCode rows read back format_type 11 and existing QRCodeEntity rows read back formatType 11. Second, running the migration again on an already migrated schema leaves those values alone, because the hasField guard stops a second transform. Third, a version 1 file without CreatedQRCode does not gain that class.

@@ -16,6 +16,10 @@
 import io.realm.RealmSchema;
 
 public class DatabaseMigration implements RealmMigration {
+
+    // Value that existing rows receive in format fields added by this migration.
+    private static final int LEGACY_FORMAT_TYPE = 11;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -25,8 +29,8 @@
         if (oldVersion == 0) {
 
             if (schema.get("SearchProduct") == null) {
-                // The empty transform on a class that has just been created visits no rows;
-                // product_id is the primary key.
+                // A class that has just been created has no rows to fill; product_id is the
+                // primary key.
                 schema.create("SearchProduct")
                         .addField("product_id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("barcode", String.class)
@@ -37,11 +41,7 @@
                         .addField("avg_price", String.class)
                         .addField("spec", String.class)
                         .addField("feature", String.class)
-                        .addField("description", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {}
-                        });
+                        .addField("description", String.class);
             }
 
             if (schema.get("CreatedQRCode") == null) {
@@ -52,29 +52,13 @@
                         .addField("raw_text", String.class)
                         .addField("created", long.class)
                         .addField("updated", long.class)
-                        .addField("format_type", long.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {}
-                        });
+                        .addField("format_type", long.class);
             }
         }
 
         // This check does not depend on oldVersion, so a file that has CreatedQRCode without
         // format_type gets the field. A class just created above already has it and is skipped.
-        if (schema.get("CreatedQRCode") != null) {
-            if (!schema.get("CreatedQRCode").hasField("format_type")) {
-                schema.get("CreatedQRCode").addField("format_type", long.class);
-                schema.get("CreatedQRCode").transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        // Existing rows get 11 instead of the default 0 that a new long field
-                        // would hold.
-                        obj.setLong("format_type", 11L);
-                    }
-                });
-            }
-        }
+        addFormatField(schema.get("CreatedQRCode"), "format_type", long.class);
 
         // QR2D must exist before the qr2D link below is added, because addRealmObjectField needs
         // the target class schema.
@@ -82,31 +66,36 @@
             schema.create("QR2D")
                     .addField("raw_data", String.class)
                     .addField("content", String.class)
-                    .addField("format_type", long.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {}
-                    });
+                    .addField("format_type", long.class);
         }
 
         // QRCodeEntity is never created here; it is only changed if it is already present.
-        if (schema.get("QRCodeEntity") != null) {
-            RealmObjectSchema realmObjectSchema = schema.get("QRCodeEntity");
-            if (!realmObjectSchema.hasField("qr2D")) {
-                realmObjectSchema.addRealmObjectField("qr2D", schema.get("QR2D"));
+        RealmObjectSchema realmObjectSchema = schema.get("QRCodeEntity");
+        if (realmObjectSchema != null && !realmObjectSchema.hasField("qr2D")) {
+            realmObjectSchema.addRealmObjectField("qr2D", schema.get("QR2D"));
+        }
+        addFormatField(realmObjectSchema, "formatType", int.class);
+    }
+
+    // Adds a long or int format field to a class that already exists and fills every existing
+    // row with LEGACY_FORMAT_TYPE instead of the default 0 that a new field would hold. Does
+    // nothing if the class is absent or already has the field.
+    private static void addFormatField(RealmObjectSchema objectSchema, final String fieldName,
+            final Class<?> fieldType) {
+        if (objectSchema == null || objectSchema.hasField(fieldName)) {
+            return;
+        }
+        objectSchema.addField(fieldName, fieldType);
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                if (fieldType == long.class) {
+                    obj.setLong(fieldName, LEGACY_FORMAT_TYPE);
+                } else {
+                    obj.setInt(fieldName, LEGACY_FORMAT_TYPE);
+                }
             }
-            if (!realmObjectSchema.hasField("formatType")) {
-                realmObjectSchema.addField("formatType", int.class);
-                realmObjectSchema.transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        // Existing rows get the int 11, the same value used for CreatedQRCode's
-                        // long format_type.
-                        obj.setInt("formatType", 11);
-                    }
-                });
-            }
-        }
+        });
     }
 
 }
